The discount on a coupon help entry is only available as text, so any screen that wants to compare, sort or add up discounts has to parse it itself and decide what to do with missing or non-numeric values. Let an entry offer its discount as an exact number, with the caller choosing the result when there is none. The text must stay as it is.

An entry keeps `discount` as a private `String`, and the comment above it admits that arithmetic on it needs parsing. The class offers no help with that parsing. Anything that wants to rank two coupons or sum them must convert the text on its own, and each such place has to handle an unset value and a value that is not a number. The text is awkward even for a plain comparison: as strings, "9.5" sorts after "10", because the first characters are compared.

The obvious alternative is to change the field to a numeric type, but I don't want that. `CouponHelpActivityV3` fills this model through `JSON.parseObject`, so the field type is part of how the response is read, and a discount that carries a unit or wording could then fail to load. Keeping the `String` and adding a separate reading of it leaves the existing data path alone. I choose `BigDecimal` over `double` because discounts are probably money or rates, and sums of decimal fractions should not pick up binary rounding.

The new method, `discountAsNumber`, takes a `BigDecimal` fallback and returns it when `discount` is null or does not parse. Returning zero by itself would hide the difference between a real zero and an unreadable value, and throwing would push a try block into every caller. With a parameter, a caller summing values can pass `BigDecimal.ZERO`, and one that needs to detect a missing number can pass null. The name avoids the `get` prefix and the method needs an argument, so JSON handling should not take it for a bean property.

Surrounding blanks are trimmed, since `BigDecimal` rejects them. For " 12.50 " a caller today holds just that text; the new method gives 12.50 with its scale kept. For "5 off", parsing raises `NumberFormatException`, which the method catches, so the caller gets its fallback. Empty text takes the same route. I don't try to pull digits out of mixed text: in such a string the number might be an amount or a rate, and guessing would produce plausible but wrong totals. Negative values and exponent forms such as "1e3" are accepted because `BigDecimal` accepts them, and I see no reason to judge the range here.

The class comment and the comment on the field both need to mention the numeric reading, otherwise the next person will write another parser. A test should pin down the trimmed decimal, the unset, empty and worded cases each returning the very fallback passed in, a null fallback coming back as null, and "9.5" comparing below "10" once both are read as numbers. It should also confirm that the stored text is unchanged after the call, since the method only reads it.

@@ -1,10 +1,11 @@
 /*
  * Holds an activity's name, explanation and home picture together with a list of CouponHelpbean
  * entries. Each entry carries its own ids, two status ints, a long time and three texts. No field
- * is derived or checked.
+ * is derived or checked; an entry can also read its discount text as a number on request.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponHelpHomeModelV3 {
@@ -68,7 +69,8 @@
         private long time;
         private String couponName;
         /**
-         * discount is text, so any arithmetic on it needs parsing.
+         * discount is text, kept exactly as it was set. For arithmetic or comparison use
+         * discountAsNumber.
          */
         private String discount;
         private String helpDemand;
@@ -129,6 +131,22 @@
             this.discount = discount;
         }
 
+        /**
+         * Reads discount as an exact number, ignoring surrounding blanks. When discount is unset
+         * or is not a plain number, for example because it carries a unit, the fallback is
+         * returned as given; it may be null. The stored text is not changed.
+         */
+        public BigDecimal discountAsNumber(BigDecimal fallback) {
+            if (discount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(discount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHelpDemand() {
             return helpDemand;
         }
